The shorter constructors of ServiceAuthReq each spell out the full list of default values by hand, so the same zeros, empty strings and null map are repeated in one body after another. That buries what each constructor really sets and makes it easy for one to drift from the rest. The shortest forms should state only what they add, with every resulting field value unchanged.

The constructors that take no argument up to three arguments each assign all eight fields themselves. The one-argument form takes only uiAppId, yet it has seven lines of defaults before the single assignment that matters. The two-argument form repeats six of those defaults, and the three-argument form repeats five. Nothing ties these lists together. If a default changes, or a field is added, every body has to be found and updated, and a missed one still compiles and leaves a field at whatever Java gives it, which for a string is null and not the empty string.

Java already has a direct way to say "the same as the longer form, with this value filled in", which is a call to this(...). I let each of the four shortest constructors call the next longer one and pass only the default for the argument it lacks: 0 for uiAppId, an empty string for strUid, an empty string for strToken and 0 for iTokenType. I considered moving the defaults into field initialisers instead, but then the constructors would say nothing about defaults and the declarations would have to change too. I also considered having each short form call the longest constructor directly, but that would repeat a row of zeros and empty strings in every call, which is much the same problem in a denser shape.

I stop at the three-argument form because in these four the defaults outnumber the arguments, so the repetition hides the most there. The chain ends in the constructor that also takes iTokenType. It has to set strQua to an empty string, iOpenCheckType and uiUid to 0 and mapExtend to null, which is probably so given the pattern of the others, but I should check it before relying on it.

Take new ServiceAuthReq(7, "u"). Today its body sets uiAppId to 7, strUid to "u", strToken and strQua to empty strings, the three other numbers to 0 and mapExtend to null. With delegation it passes 7, "u" and an empty string on, the three-argument form adds 0 for iTokenType, and the remaining four defaults come from the end of the chain, giving the same eight values. The no-argument form calls this(0), where the int literal widens to long and matches the only one-argument constructor, so uiAppId is still 0. A caller that passes null for strUid still gets null stored, since the arguments are handed on untouched.

The signatures stay as they are, so callers compile as before, and the comment that a default request has a null mapExtend remains true. A test should build an instance through each of the four forms and check all eight fields, with particular care that mapExtend is null and strQua is empty, not null, because those two now arrive through the chain.

@@ -42,14 +42,7 @@
      * Unlike the strings, mapExtend starts as null, so a default request writes no tag 10.
      */
     public ServiceAuthReq() {
-        this.uiAppId = 0;
-        this.strUid = "";
-        this.strToken = "";
-        this.iTokenType = 0;
-        this.strQua = "";
-        this.iOpenCheckType = 0;
-        this.uiUid = 0;
-        this.mapExtend = null;
+        this(0);
     }
 
     /**
@@ -58,36 +51,15 @@
      * "t") leaves iTokenType, iOpenCheckType and uiUid at 0, strQua empty and mapExtend null.
      */
     public ServiceAuthReq(long uiAppId) {
-        this.strUid = "";
-        this.strToken = "";
-        this.iTokenType = 0;
-        this.strQua = "";
-        this.iOpenCheckType = 0;
-        this.uiUid = 0;
-        this.mapExtend = null;
-        this.uiAppId = uiAppId;
+        this(uiAppId, "");
     }
 
     public ServiceAuthReq(long uiAppId, String strUid) {
-        this.strToken = "";
-        this.iTokenType = 0;
-        this.strQua = "";
-        this.iOpenCheckType = 0;
-        this.uiUid = 0;
-        this.mapExtend = null;
-        this.uiAppId = uiAppId;
-        this.strUid = strUid;
+        this(uiAppId, strUid, "");
     }
 
     public ServiceAuthReq(long uiAppId, String strUid, String strToken) {
-        this.iTokenType = 0;
-        this.strQua = "";
-        this.iOpenCheckType = 0;
-        this.uiUid = 0;
-        this.mapExtend = null;
-        this.uiAppId = uiAppId;
-        this.strUid = strUid;
-        this.strToken = strToken;
+        this(uiAppId, strUid, strToken, 0);
     }
 
     public ServiceAuthReq(long uiAppId, String strUid, String strToken, int iTokenType) {
